The thermometer on the scan screen does not match the scan. During a scan it climbs through all fourteen images in the first 1.4 seconds and then sits full for the rest of the roughly 8.5-second countdown. That makes the bar look finished long before the scan is.

The bar should rise steadily and reach the top only as the countdown ends. The scan length should be settable in one place, so the fill follows when it changes.

A new scan should also always start from an empty bar, even if the previous scan ended without the finger-lift reaching the scanner.

Right now the thermometer is driven by count1 inside animate(). Each 100 ms tick adds 8 to it. A ladder of fourteen equality tests then maps 8, 16, … 112 to ray_1 … ray_14. So the frames are tied to the tick number, not to how long the scan lasts.

The countdown is a separate mechanism. onAnimationStart sets count to 4 and ms to 0. The existing comment there works it out: count reaches -1 on tick 85 and the loop stops on tick 86.

Put the two together and the bar hits ray_14 on tick 14, about 1.4 s into the scan. For the remaining 71 ticks no branch matches, so the image just stays full. The comment above the ladder says exactly that: "past 112 no branch matches, so the image stays on ray_14". The bar therefore carries almost no information about progress.

There is a second, smaller weakness. count1 is only reset to 0 by ACTION_UP; onAnimationStart resets count and ms but not count1. If a scan ends and the next one starts without an ACTION_UP reaching the scanner, count1 keeps its old value. That could happen, for example, if the progress dialog probably takes the finger-lift. Every later tick then lands past 112, and the whole next scan shows a frozen full bar. Making the fill depend on progress through the countdown means resetting the tick counter when a countdown starts, which also closes that gap.

Step one is to make the scan length a single setting. The literal 4 in onAnimationStart becomes SCAN_STEPS. The reset value 20 for ms becomes TICKS_PER_STEP - 1, with TICKS_PER_STEP at 21. The 100 ms delay becomes TICK_DELAY_MS.

I keep the existing count/ms countdown exactly as it is, including its off-by-one shape. Its number of ticks is well defined, and I only need to know it. Starting from ms 0 and count c, the first tick already takes count down by one. Each later step takes 21 ticks, and the tick that takes count to -1 still runs the frame code, because the count < 0 test comes before the decrement. So the countdown draws on c * 21 + 1 ticks. A small static helper, ticksForSteps, computes this, and onAnimationStart stores the result in a new field, scanTicks.

For c = 4 that gives 85, which matches the tick-85 figure in the existing comment. For the launch case, count is 0, so it gives 1. That is why scanTicks starts at 1.

Step two replaces the ladder with a frame table and a proportional lookup. THERMOMETER_FRAMES holds ray_1 through ray_14 in order. count1 now grows by one per tick. A helper, showThermometerFrame, picks the index (count1 - 1) * 14 / scanTicks, clamps it to the table, and calls setImageResource only when the index differs from shownFrame.

The old ladder also set the image only when count1 hit one of its exact values, once per frame. Keeping a shownFrame field preserves that instead of reassigning the same drawable every 100 ms. shownFrame is reset to -1 wherever count1 is reset, so the first tick of a new countdown always redraws.

I considered keeping the +8 step and rescaling the ladder's constants. That would still need fourteen hand-computed numbers tied to one particular scan length, and every change to the countdown would have to be mirrored there. A table plus one division follows scanTicks automatically.

I also considered driving the fill from elapsed wall-clock time. The countdown already owns the timing, though, and the tick count is exact, so integer arithmetic on ticks is simpler and matches when the loop actually stops.

Concrete values for SCAN_STEPS 4, so scanTicks is 85. On tick 1, count1 is 1, the index is 0, and ray_1 shows, as before. On tick 7, 6 * 14 / 85 is 0, still ray_1, where the old code showed ray_7. On tick 8, 7 * 14 / 85 is 98 / 85, so index 1 and ray_2. On tick 14 the old code reached ray_14; now 13 * 14 / 85 is 2, so ray_3. The full image first appears on tick 80, since 79 * 14 is 1106 and 1106 / 85 is 13. It stays through tick 85, the last tick that draws. Each frame is now on screen for about six ticks, and the bar tops out within the final half second of the countdown.

The launch path stays the same in effect. animate() is started from onCreate with count 0, and scanTicks is 1. Tick 1 moves count to -1, bumps count1 to 1, and shows index 0, ray_1. Tick 2 sees count < 0 and clears thermometerRunning. That is exactly the sequence the onCreate comment describes.

onAnimationStart now resets count1 to 0 and shownFrame to -1 next to count and ms. A new scan therefore always begins from ray_1, whatever state the previous one left behind. ACTION_UP still resets count1 and hides the thermometer, and now also clears shownFrame.

Edge cases. The clamp at the top only matters if count1 could run past scanTicks. The loop stops after the last drawing tick, so it should not. The clamp is cheap insurance if someone later changes the countdown shape without updating ticksForSteps. The lower clamp covers count1 being 0, which cannot happen after the increment but costs nothing. Math.max(1, scanTicks) guards the division in case SCAN_STEPS were ever negative.

If SCAN_STEPS is raised, say to 8, scanTicks becomes 169 and each frame stays up for about 12 ticks, with no other change. This setting only controls the thermometer countdown, not when onAnimationEnd fires, so it probably has to be kept in step with the scan-line animation resource.

Comments that would become false need updating: the class header, which mentions only count, ms and the flag being reset; the field comment that says count1 grows by 8; the "ms is reset to 20" wording; and the ladder comment about 112. The onCreate comment about the launch ticks stays true.

count, count1 and ms keep their names and their package-private visibility. The only caller I know of just checks that the activity is a MainActivity, so nothing outside depends on the step of 8.

A test should pin down that ticksForSteps(4) is 85 and ticksForSteps(0) is 1. It should also check the frame mapping at the boundaries: tick 1 gives index 0, tick 8 gives index 1, tick 79 gives 12, tick 80 gives 13, and tick 85 is still 13. Finally, starting the scan-line animation after a finished scan should put the thermometer back on ray_1.

@@ -1,8 +1,9 @@
 /*
  * Runs the scan screen: pressing the scanner box starts a sound, a scan-line animation and a
  * thermometer image sequence, and lifting the finger stops them and turns the box red. A 100 ms
- * Handler loop in animate() steps the thermometer frames while thermometerRunning is true, and the
- * scan-line animation's start callback re-arms that loop by resetting count, ms and the flag. The
+ * Handler loop in animate() steps the thermometer frames, spread evenly over the scan countdown,
+ * while thermometerRunning is true, and the scan-line animation's start callback re-arms that loop
+ * by resetting count, ms, count1 and the flag. The
  * check and checkStatus flags, set by the touch handler, let the animation's end callback tell
  * whether the finger stayed down; only then does CalculateTask show a progress dialog for two
  * seconds and open SecondActivity.
@@ -29,6 +30,37 @@
 import android.widget.Toast;
 
 public class MainActivity extends Activity {
+
+	/**
+	 * Scan-length setting: the number of countdown steps onAnimationStart loads into count. Each
+	 * step lasts TICKS_PER_STEP ticks of TICK_DELAY_MS, and the thermometer frames are spread over
+	 * the whole countdown, so changing this one value changes how slowly the bar fills.
+	 */
+	private static final int SCAN_STEPS = 4;
+
+	/** Ticks one step of count lasts: ms is reset to one less than this when it drops below zero. */
+	private static final int TICKS_PER_STEP = 21;
+
+	/** Delay between two runs of the animate() loop. */
+	private static final int TICK_DELAY_MS = 100;
+
+	/** Thermometer images from empty to full, shown in order while a scan counts down. */
+	private static final int[] THERMOMETER_FRAMES = {
+		R.drawable.ray_1,
+		R.drawable.ray_2,
+		R.drawable.ray_3,
+		R.drawable.ray_4,
+		R.drawable.ray_5,
+		R.drawable.ray_6,
+		R.drawable.ray_7,
+		R.drawable.ray_8,
+		R.drawable.ray_9,
+		R.drawable.ray_10,
+		R.drawable.ray_11,
+		R.drawable.ray_12,
+		R.drawable.ray_13,
+		R.drawable.ray_14
+	};
 	
 	/**
 	 * Gates the work in animate(): the loop clears it itself once count goes negative, ACTION_UP
@@ -41,10 +73,18 @@
 	double checker, counter;
 	/**
 	 * count and ms form a countdown for animate(): ms falls by one each tick and, once below zero,
-	 * is reset to 20 while count drops by one. count1 grows by 8 each tick and selects the
-	 * thermometer frame; ACTION_UP resets it to 0.
+	 * is reset to TICKS_PER_STEP - 1 while count drops by one. count1 grows by one each tick of the
+	 * countdown and, measured against scanTicks, selects the thermometer frame; ACTION_UP and
+	 * onAnimationStart reset it to 0.
 	 */
 	int count=0,count1=0,ms=0;
+	/**
+	 * Number of ticks the current countdown draws frames on. Starting from ms 0, a countdown from
+	 * count c draws on c * TICKS_PER_STEP + 1 ticks; at launch count is 0, so it is 1.
+	 */
+	int scanTicks=1;
+	/** Index into THERMOMETER_FRAMES of the image on screen, or -1 when none has been chosen yet. */
+	int shownFrame=-1;
 	
 	ImageView	ScanLine,PrintIcon;
 	private MediaPlayer mediaPlayer ;
@@ -83,11 +123,16 @@
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-				// Example: with count 4 and ms 0, the first tick drops count to 3 and resets ms to
-				// 20; each later step of count then takes 21 ticks, so count reaches -1 on tick 85
-				// (about 8.5 s) and tick 86 stops the loop.
-				count=4;
+				// Example: with SCAN_STEPS 4 and ms 0, the first tick drops count to 3 and resets ms
+				// to 20; each later step of count then takes 21 ticks, so count reaches -1 on tick 85
+				// (about 8.5 s) and tick 86 stops the loop. The 14 frames are spread over those 85
+				// ticks, so the bar reaches ray_14 only near the end of the countdown.
+				count=SCAN_STEPS;
 				ms=0;
+				scanTicks=ticksForSteps(SCAN_STEPS);
+				// A new scan always starts from an empty bar, even if no ACTION_UP reset it.
+				count1=0;
+				shownFrame=-1;
 				thermometerRunning=true;
 				thermometer.setVisibility(View.VISIBLE);
 			}
@@ -147,6 +192,7 @@
 				mediaPlayer.stop();
 				thermometerRunning=false;
 				count1=0;
+				shownFrame=-1;
 				thermometer.setVisibility(View.INVISIBLE);
 				
 				scanner.setImageResource(R.drawable.box_red);
@@ -196,59 +242,16 @@
                 }else{
                     if(ms<0){
                        
-                        ms=20;
+                        ms=TICKS_PER_STEP-1;
                         count--;
                        
                         
                     }  
                 	
-                	// From count1 at 0, ticks 1 to 14 show ray_1 to ray_14; past 112 no branch
-                	// matches, so the image stays on ray_14 until ACTION_UP resets count1.
-                	count1=count1+8;
-                    
-                	if (count1==8)
-                {
-                    thermometer.setImageResource(R.drawable.ray_1);
-                }
-                else if (count1==16){
-            		thermometer.setImageResource(R.drawable.ray_2);
-                }
-                else if (count1==24){
-            		thermometer.setImageResource(R.drawable.ray_3);
-                }
-                else if (count1==32){
-            		thermometer.setImageResource(R.drawable.ray_4);
-                }
-                else if (count1==40){
-            		thermometer.setImageResource(R.drawable.ray_5);
-                }
-                else if (count1==48){
-            		thermometer.setImageResource(R.drawable.ray_6);
-                }
-                else if (count1==56){
-            		thermometer.setImageResource(R.drawable.ray_7);
-                }
-                else if (count1==64){
-            		thermometer.setImageResource(R.drawable.ray_8);
-                }
-                else if (count1==72){
-            		thermometer.setImageResource(R.drawable.ray_9);
-                }
-                else if (count1==80){
-            		thermometer.setImageResource(R.drawable.ray_10);
-                }
-                else if (count1==88){
-            		thermometer.setImageResource(R.drawable.ray_11);
-                }
-                else if (count1==96){
-            		thermometer.setImageResource(R.drawable.ray_12);
-                }
-                else if (count1==104){
-            		thermometer.setImageResource(R.drawable.ray_13);
-                }
-                else if (count1==112){
-            		thermometer.setImageResource(R.drawable.ray_14);
-                }
+                	// count1 counts the ticks of this countdown; the frames are spread over
+                	// scanTicks of them, so the last tick of the countdown shows ray_14.
+                	count1++;
+                	showThermometerFrame();
 
                }
             	
@@ -256,7 +259,32 @@
            
             animate();
         }
-    }, 100);      
+    }, TICK_DELAY_MS);
+}
+
+/**
+ * Number of ticks a countdown from the given count draws frames on when ms starts at 0: the
+ * first tick already takes one step, every further step takes TICKS_PER_STEP ticks, and the tick
+ * that takes count below zero still draws.
+ */
+private static int ticksForSteps(int steps) {
+	return steps * TICKS_PER_STEP + 1;
+}
+
+/**
+ * Shows the thermometer frame for the current tick, spreading THERMOMETER_FRAMES evenly over the
+ * scanTicks ticks of the countdown. The image is only swapped when the frame changes.
+ */
+private void showThermometerFrame() {
+	int frame = (count1 - 1) * THERMOMETER_FRAMES.length / Math.max(1, scanTicks);
+	if (frame < 0)
+		frame = 0;
+	if (frame >= THERMOMETER_FRAMES.length)
+		frame = THERMOMETER_FRAMES.length - 1;
+	if (frame != shownFrame) {
+		shownFrame = frame;
+		thermometer.setImageResource(THERMOMETER_FRAMES[frame]);
+	}
 }
 
 protected void onDestroy() {
